The "ccsta" stairs are decorative metal stairs, but nothing in the block stops hostile mobs from spawning on them. Upside-down stairs present a solid top face, so mobs can spawn on stair ceilings, ledges and roofs built from them, and players have to light these areas like open ground. The registered stairs should refuse natural mob spawns by default. It should still be possible to build a variant of the same stairs that keeps the normal spawning behaviour, so that the default can be changed without copying the whole block class.

Today the stairs block's inner class sets up sound, harvest tool, hardness, resistance, light and creative tab, and overrides only the opaque-cube check. Whether a mob may spawn on the block is left to the inherited Forge hook `canCreatureSpawn(IBlockState, IBlockAccess, BlockPos, EntityLiving.SpawnPlacementType)`. As far as I know it falls back to asking whether the block's top side is solid. For stairs that is probably true when the half is top and false when it is bottom. So upside-down "ccsta" stairs behave like a full block for natural spawning.

For a decorative block that players will mostly use for roofs, balconies and stair ceilings, that is the wrong default. The fix belongs in this file, because the rule is about these stairs and not about the mod as a whole. The override goes next to the existing `func_149662_c` override in `BlockCustom`.

The option needs a home, and the code offers two choices. One is a mutable public static on the outer element class, next to the `block` holder. I reject that. It would change behaviour for every instance at runtime, and a field nobody owns would sit beside the injected holder. The other choice is a final per-instance flag set at construction, which fits how the block is built anyway: `initElements` creates it through a supplier that calls `new BlockCustom()`. I keep that no-argument constructor and make it delegate with `this(false)`. The registration line does not change and the registered stairs get the new default. A second constructor takes the flag, so a variant that keeps normal spawning is one `new BlockCustom(true)` away. A small read accessor lets other code ask which behaviour an instance has without reaching into the field.

Java needs the delegating call to come first. So the existing body moves into the flag-taking constructor unchanged: the `super(...)` with the fresh model state, the name, the sound, the harvest level and the rest. The field is assigned right after `super`. The comment about the model state still describes that `super` call, so it moves with it and stays true. The harvest-level comment also stays where it is.

The override itself is simple. When the flag is false it returns false for every placement type, whatever the state's half or facing. When the flag is true it returns whatever the inherited check returns, so an opted-in instance behaves exactly like today's block. I deliberately do not try to tell placement types apart. The block cannot hold water and spawns in the air are not checked against a floor block, so refusing all types is the plain meaning of "no spawns on these stairs". The hook gets no entity, so passive and hostile mobs cannot be told apart here. The task asks only about mobs in general, so that is fine.

Here are two concrete cases. Upside-down stairs placed as a ceiling (half top, facing north) with a dark air pocket above. Today the inherited check probably sees a solid top face and returns true, so a zombie can spawn there at night. With the change the registered instance returns false and the spawn is refused. Bottom-half stairs facing east were probably already refused, because their top is not a solid face, so they still return false. An instance built with `new BlockCustom(true)` gives true for the first case and false for the second, matching today.

Some things do not change. The opaque-cube override, the `ItemBlock` supplier and the inventory model mapping keep their lines. Mob spawner cages probably check spawn rules through a different entity-side path, and I still have to check whether that path reaches this hook. If it does not, spawners placed on these stairs keep working, which I think is the right result for a hook meant for natural spawning. Slimes and other special spawn rules go through the same world spawner and are covered the same way. Saved worlds are not affected. The block's registry name, states and metadata stay the same, and only the answer to a query made at spawn time changes.

For imports I need `EntityLiving` for the nested `SpawnPlacementType` in the signature, plus `BlockPos` and `IBlockAccess`. They slot into the existing alphabetical order after the client imports and before the Forge ones. The file header describes what the element defines, so I extend it by one sentence saying the stairs refuse mob spawns unless built to allow them. That way the summary stays accurate.

A test should build both instances without registering them. For the default instance, it should assert that `canCreatureSpawn` returns false for an upside-down state and a bottom state across all three placement types, and that `allowsMobSpawning()` is false. For the opted-in instance, it should assert that the result matches what plain `BlockStairs` behaviour gives for the same states. In game, a quick check is a dark roof of upside-down stairs that stays free of spawns through a night.

@@ -1,7 +1,8 @@
 /*
  * Defines a stairs block registered as "ccsta": initElements queues the block and ItemBlock
  * suppliers, Forge fills the static block field after registration, and on the client
- * registerModels maps the item to its inventory model.
+ * registerModels maps the item to its inventory model. The registered stairs refuse mob spawns
+ * on top of them unless an instance is built to allow them.
  */
 package net.mcreator.eternalcraft_oficial_mod.block;
 
@@ -13,8 +14,11 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.EntityLiving;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockAccess;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -50,10 +54,20 @@
 
 	public static class BlockCustom extends BlockStairs {
 
+		/**
+		 * Whether mobs may spawn on top of these stairs; false for the registered block.
+		 */
+		private final boolean allowMobSpawning;
+
 		public BlockCustom() {
+			this(false);
+		}
+
+		public BlockCustom(boolean allowMobSpawning) {
 			// Takes its model state from a fresh Block of the same material that BlockCC uses;
 			// that Block is never registered here.
 			super(new Block(Material.field_151573_f).func_176223_P());
+			this.allowMobSpawning = allowMobSpawning;
 			func_149663_c("ccsta");
 			func_149672_a(SoundType.field_185852_e);
 			// Pickaxes of level 1 and up are the harvesting tool.
@@ -72,5 +86,21 @@
 		public boolean func_149662_c(IBlockState state) {
 			return false;
 		}
+
+		public boolean allowsMobSpawning() {
+			return allowMobSpawning;
+		}
+
+		/**
+		 * Refuses every spawn on these stairs unless the instance allows mob spawning, in which
+		 * case the inherited check decides as it does for plain stairs.
+		 */
+		@Override
+		public boolean canCreatureSpawn(IBlockState state, IBlockAccess world, BlockPos pos, EntityLiving.SpawnPlacementType type) {
+			if (!allowMobSpawning) {
+				return false;
+			}
+			return super.canCreatureSpawn(state, world, pos, type);
+		}
 	}
 }
